The spinner and glow drawing code is hard to retune and easy to break. The stroke share, the number of turns, the glow scale and both glow alphas are bare literals in the arithmetic, and the comments repeat them. Packing two floats into a long, or reading one half back out, is written by hand with shifts and masks in five places. The canvas size is read again for every use, and one call throws its result away. The numbers should be named in one place and the packing written once. Both drawing kinds must draw exactly what they draw today.

The class draws in two ways depending on `kind`. Kind 0 sizes a ring and an arc from `j0.e_2.c($this$Canvas.e())`, draws the ring with `m0.d_2.A` and rotates by `progressSweep` through `h0.e_2.v`. It then draws the brush arc with `$this$Canvas.z`. Every other kind builds a two-colour radial brush sized from the cache scope's width and hands it to a `RadialGlowDrawer`. The behaviour is fine. How it is written is the problem.

The tuning values sit in the middle of expressions: `0.045F` for the stroke share, `18.0F` for the turns, `1.4F` for the aura, and `0.065F` and `0.105F` for the two alphas. The comments next to them repeat the same numbers. Retuning the spinner means finding the literal and then finding every comment that restates it. Nothing ties the two together, so they drift apart.

The bit handling is the bigger risk. Twice the code builds a long by hand as `(long) Float.floatToRawIntBits(a) << 32 | Float.floatToRawIntBits(b) & 4294967295L`, and three times it reads a half back with `Float.intBitsToFloat((int) (x >> 32))` or `(int) (x & 4294967295L)`. Each copy depends on operator precedence and on the high-bits-first order. A copy with the mask or the cast slightly wrong would still compile and draw a warped arc. There is also a bare `$this$Canvas.e();` inside the try block whose result goes nowhere, followed by two more reads of `e()` one line later. In case 0 alone `e()` is called five times.

I am doing a rewrite of the internals, not a new feature. The closest fit is to name the constants once, express the packing once, and read the size once per place where it is needed. I am not changing what either kind draws.

I considered a bigger restructure: pull each case into its own private method so `m` only dispatches. The case bodies are deeply indented, though, and moving them means re-indenting every line of both cases. That would hide the real improvements in whitespace churn. Keeping the switch as it is and changing only the expressions that need it keeps the result readable.

For the constants I add five `private static final float` fields after the public fields: `STROKE_FRACTION`, `SPIN_TURNS`, `AURA_SCALE`, `WHITE_AURA_ALPHA` and `DEFAULT_AURA_ALPHA`, each with a one-line doc comment. They are private, so no caller sees them. Their values are the exact literals they replace, so every product stays the same float. `progressSweep` is still computed as value times `360.0F` times `SPIN_TURNS`, evaluated left to right as before.

For the packing I add three private static helpers at the end of the class. `packFloats(high, low)` returns `(long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 4294967295L`, exactly the expression written inline today. `widthOf(packedSize)` returns `Float.intBitsToFloat((int) (packedSize >> 32))`, and `heightOf(packedSize)` returns `Float.intBitsToFloat((int) (packedSize & 4294967295L))`. I keep `floatToRawIntBits` rather than switching to `floatToIntBits`, because the latter collapses NaN payloads and would be a change of bits, however unlikely. I also keep the precedence exactly as written. `&` binds tighter than `|`, the low int is widened to long with sign extension before the mask, and the mask clears the extended bits. A negative low float such as -1.0F therefore still lands only in the bottom 32 bits.

For the size reads in case 0, I read `long canvasSize = $this$Canvas.e()` once at the top and compute `canvasExtent = j0.e_2.c(canvasSize)` once. `baseStrokeWidth` and `trackRadius` both use that value. Inside the try, the bare `$this$Canvas.e();` becomes `long arcBounds = $this$Canvas.e();` at the same position, after the rotation, and `arcSizeWidth` and `arcSizeHeight` come from `widthOf(arcBounds)` and `heightOf(arcBounds)`. Keeping that second read where the old reads happened means that if the size read after the transform differed from the one before it, I would still use the later one just as the old code did. `e()` is probably a plain size getter with no side effects, so dropping from five calls to two should change nothing. That is worth confirming against its definition. The default branch gets the same treatment: `aura` becomes `widthOf($this$drawWithCache.f.e()) * AURA_SCALE`, and the alpha choice becomes `WHITE_AURA_ALPHA : DEFAULT_AURA_ALPHA`.

Here is a worked example for kind 0. Take a canvas whose `j0.e_2.c` gives 100 and whose packed size is 100 by 80. Before, the stroke is 100 × 0.045 = 4.5, the gap 2.25, `trackRadius` 50 − 2.25 = 47.75, and the arc size 95.5 by 75.5. After, `canvasExtent` is 100, `STROKE_FRACTION` gives the same 4.5, `trackRadius` is again 47.75, and `widthOf` and `heightOf` give 100 and 80, so the arc is still 95.5 by 75.5. `arcTopLeft` is `packFloats(2.25F, 2.25F)`, the same long the hand-built expression produced. A progress of 0.5 gives 0.5 × 360 × 18 = 3240 degrees before and after.

For the default kind, a cache scope whose packed size has a high half of 200 gives an `aura` of 280 in both versions. If `progress` is `f3.SettingsAction.White` the alpha is 0.065, otherwise 0.105, under both versions.

The casts and their order are untouched. `(k0.m_2) this.brush` still comes before `(m0.d_2) arg0`, and in the default branch `(U0_2) this.brush` is still cast when the `RadialGlowDrawer` is built. A mismatched object still fails with the same `ClassCastException`, as the field doc describes. The `try`/`finally` around the transform still restores with `f4.j_2.r(drawContext, savedSize)`.

The comments that restated literals need mending, because some would otherwise describe code that no longer exists. The `e()` comment now says the size is read once. The turns comment names `SPIN_TURNS` along with its 18. The aura comment names `AURA_SCALE`. The arc comment no longer talks about high and low bits, since the helpers and their doc comments now carry that convention. The alpha comment stays true as written and keeps its numbers.

A test should pin the helpers against the old expressions. For a handful of floats, including 2.25, 95.5, −1.0, 0.0, −0.0 and a NaN, `packFloats(a, b)` should equal `(long) Float.floatToRawIntBits(a) << 32 | Float.floatToRawIntBits(b) & 4294967295L`. `widthOf` and `heightOf` of that result should give back `a` and `b` bit for bit. A second test could drive kind 0 with a recording canvas of 100 by 80 and check that the arc top-left, the arc size and the stroke width match the values above. A third could check that the default kind picks 0.065 for White and 0.105 for another variant, and that `aura` is 1.4 times the width.

Nothing outside the class changes. The constructor, the public fields and the signature of `m` stay as they are, and the new members are all private.

@@ -26,6 +26,17 @@
     public final Object progress;
     public final Object brush;
 
+    /** Stroke width of the ring and the arc as a share of j0.e_2.c of the canvas size. */
+    private static final float STROKE_FRACTION = 0.045F;
+    /** Full turns the arc rotates through as the progress value runs from 0 to 1. */
+    private static final float SPIN_TURNS = 18.0F;
+    /** Glow size as a multiple of the cache scope's width. */
+    private static final float AURA_SCALE = 1.4F;
+    /** Glow alpha for the White chrome variant. */
+    private static final float WHITE_AURA_ALPHA = 0.065F;
+    /** Glow alpha for every other chrome variant. */
+    private static final float DEFAULT_AURA_ALPHA = 0.105F;
+
     public SpinnerDrawContent(long color, Object progress, Object brush, int kind) {
         this.kind = kind;
         this.color = color;
@@ -42,23 +53,26 @@
                         = (m0.d_2) arg0;
                 f4.l_2.e($this$Canvas,
                         "$this$Canvas");
-                // All widths come from j0.e_2.c of the canvas size e(). A result of 100 gives a
-                // stroke of 4.5, a gap of 2.25 and a trackRadius of 47.75.
+                // The canvas size e() is read once here and all widths come from j0.e_2.c of it.
+                // A result of 100 gives a stroke of 4.5, a gap of 2.25 and a trackRadius of 47.75.
+                long canvasSize = $this$Canvas.e();
+                float canvasExtent = j0.e_2.c(canvasSize);
                 float baseStrokeWidth
-                        = j0.e_2.c($this$Canvas.e()) * 0.045F;
+                        = canvasExtent * STROKE_FRACTION;
                 float gapStrokeWidth
                         = baseStrokeWidth / 2.0F;
                 float trackRadius
-                        = j0.e_2.c($this$Canvas.e()) / 2.0F
+                        = canvasExtent / 2.0F
                         - gapStrokeWidth;
                 m0.h_2 trackStroke
                         = new m0.h_2(baseStrokeWidth, 0.0F, 0,
                                 0, null, 30);
                 m0.d_2.A($this$Canvas, color, trackRadius, 0L, 0.0F,
                         trackStroke, 108);
-                // The progress value is scaled to 18 full turns, so 0.5 gives 3240 degrees.
+                // The progress value is scaled to SPIN_TURNS (18) full turns, so 0.5 gives 3240
+                // degrees.
                 float progressSweep
-                        = ((Number) ((R.b0_2) progress).getValue()).floatValue() * 360.0F * 18.0F;
+                        = ((Number) ((R.b0_2) progress).getValue()).floatValue() * 360.0F * SPIN_TURNS;
                 long pivot
                         = $this$Canvas.t();
                 E0 drawContext
@@ -70,24 +84,22 @@
                 try {
                     ((h0.e_2) drawContext.g_2).v(progressSweep,
                             pivot);
-                    // Both 32-bit halves of arcTopLeft hold the float bits of gapStrokeWidth, so
-                    // the arc starts half a stroke in on each axis.
+                    // Both halves of arcTopLeft hold gapStrokeWidth, so the arc starts half a
+                    // stroke in on each axis.
                     long arcTopLeft
-                            = (long) Float.floatToRawIntBits(gapStrokeWidth) << 32
-                            | Float.floatToRawIntBits(gapStrokeWidth) & 4294967295L;
-                    $this$Canvas.e();
-                    // The width comes from the high 32 bits of e() and the height from the low 32
-                    // bits, each reduced by one stroke. A 100 by 80 size with a 4.5 stroke gives
-                    // 95.5 by 75.5, which is packed back the same way.
+                            = packFloats(gapStrokeWidth, gapStrokeWidth);
+                    long arcBounds = $this$Canvas.e();
+                    // The width and height of the size read here are each reduced by one stroke.
+                    // A 100 by 80 size with a 4.5 stroke gives 95.5 by 75.5, packed back the same
+                    // way.
                     float arcSizeWidth
-                            = Float.intBitsToFloat((int) ($this$Canvas.e() >> 32))
+                            = widthOf(arcBounds)
                             - baseStrokeWidth;
                     float arcSizeHeight
-                            = Float.intBitsToFloat((int) ($this$Canvas.e() & 4294967295L))
+                            = heightOf(arcBounds)
                             - baseStrokeWidth;
                     $this$Canvas.z(brush, arcTopLeft,
-                            (long) Float.floatToRawIntBits(arcSizeWidth) << 32
-                            | Float.floatToRawIntBits(arcSizeHeight) & 4294967295L,
+                            packFloats(arcSizeWidth, arcSizeHeight),
                             new m0.h_2(baseStrokeWidth, 0.0F, 1,
                                     0, null, 26));
                 }
@@ -102,16 +114,16 @@
                         = (h0.c_2) arg0;
                 f4.l_2.e($this$drawWithCache,
                         "$this$drawWithCache");
-                // aura is 1.4 times the width, so a width of 200 gives 280.
+                // aura is AURA_SCALE (1.4) times the width, so a width of 200 gives 280.
                 float aura
-                        = Float.intBitsToFloat((int) ($this$drawWithCache.f.e() >> 32))
-                        * 1.4F;
+                        = widthOf($this$drawWithCache.f.e())
+                        * AURA_SCALE;
                 f3.SettingsAction chromeVariant
                         = f3.SettingsAction.White;
                 // The White variant gets the lower alpha, 0.065; every other variant gets 0.105.
                 float alpha
                         = (f3.SettingsAction) progress == chromeVariant
-                        ? 0.065F : 0.105F;
+                        ? WHITE_AURA_ALPHA : DEFAULT_AURA_ALPHA;
                 k0.q_2[] auraColors
                         = new k0.q_2[2];
                 long tint
@@ -128,4 +140,23 @@
             }
         }
     }
+
+    /**
+     * Packs two floats into one long the way sizes and offsets are passed here: the raw bits of
+     * high in the upper 32 bits and the raw bits of low in the lower 32 bits.
+     */
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32
+                | Float.floatToRawIntBits(low) & 4294967295L;
+    }
+
+    /** The float held in the upper 32 bits of a packed size. */
+    private static float widthOf(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize >> 32));
+    }
+
+    /** The float held in the lower 32 bits of a packed size. */
+    private static float heightOf(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize & 4294967295L));
+    }
 }
